When binding the simple title bar fails, the error only gives a resource name. It does not say which layout was expected or what view was passed in. If the ID cannot be resolved to a name, a resource lookup error replaces the real problem. Make the failure self-explanatory.

Today `bind` sets `id` before each lookup and breaks out of the labelled block on the first miss. It then turns the ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is just "Missing required view with ID: " plus that name. The layout is a merge layout, and the title bar widget calls `bind(it)` on its own container. So the usual cause of a miss is a view the layout was never merged into. The message gives no hint of that, and it does not name the class of the view that was handed in.

There is a second weakness. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to that view's resources. That case is probably rare, but when it happens the caller gets a resource error about the lookup of the name, not about the missing view. I would rather keep the single `NullPointerException` path and fall back to the ID in hex when no name can be found. I keep the exception type and the existing message prefix so that anything matching on it still works. I only append context after it.

The new message adds the layout name, a short note that `bind` expects a view group the layout was merged into, and `rootView.getClass().getName()`. Take a bare FrameLayout with none of the children. The message used to be "Missing required view with ID: com.brarimex.cargo.core:id/btnBack". It now continues with " in layout_simple_titlebar; bind expects a view group that the layout was merged into, got android.widget.FrameLayout". If the name lookup fails, the ID part reads like "0x7f0a0042" rather than a resource exception escaping. Successful binds are untouched.

The fallback needs an import of `android.content.res.Resources`. The header comment says bind "throws on the first one that is absent", which stays true, but it should now state what the message carries. A test should bind an empty FrameLayout and assert that the message starts with the old prefix and ends with the root class name. It should also check that a fully merged container still binds.

@@ -3,10 +3,13 @@
  * straight into parent and then binds parent itself, so getRoot returns the caller's own view
  * group. bind looks up the back button and its image, the text and image next buttons, the
  * secondary next button, the divider line and the title, in that order. It throws on the first one
- * that is absent.
+ * that is absent. The error names that view's ID (in hex if it has no resource name), the layout
+ * and the class of the view that was passed in, since a missing view usually means the layout was
+ * never merged into it.
  */
 package com.brarimex.cargo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,15 @@
       return new LayoutSimpleTitlebarBinding(rootView, btnBack, btnBackImage, btnNext,
           btnNextImage, btnSecondaryNext, lineView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view rather than failing on the name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_simple_titlebar; bind expects a view group that the layout was")
+        .concat(" merged into, got ").concat(rootView.getClass().getName()));
   }
 }
